The markdown theme trusts the heading values it reads from the style store, and some of them break rendering. The heading weight is truncated instead of rounded, so a weight such as 699.6 becomes 699 rather than 700. A weight outside the range Typeface accepts, such as 0 or 1200, makes theme setup fail outright. The heading size ratios divide by the body size, so a body size of 0 yields infinite or NaN scale factors. Headings should always get a usable weight and a finite, positive size ratio, so a bad style value cannot break or distort markdown rendering.

The theme method builds two heading-related values from numbers held in the style store. The typeface in theme.l comes from the "weight" entry of the level-2 heading style. That float is cast straight to int and passed to Typeface.create along with Typeface.DEFAULT and a false italic flag. The per-level size ratios in theme.m are computed in a loop over levels 1 to 6. Each pass reads the heading "size" and the body "size", passes both through toPx, and divides one by the other.

The cast is the first weakness. It truncates toward zero, so any positive weight that is not a whole number loses less than a full unit and is always rounded down. 699.6 becomes 699 instead of 700, and 400.9 becomes 400. The worse problem is range. Typeface.create with an explicit weight only accepts values from 1 to 1000 and rejects anything else. A stored weight of 0 (a plausible result for an unset or zeroed value), a negative number, or a value above 1000 therefore makes theme setup fail instead of degrading. A NaN casts to 0 and fails the same way.

The ratio has the matching problem. The quotient is added to the list unchecked. If toPx of the body size gives 0, a heading of 48 px gives positive infinity, and a heading of 0 px gives NaN. If the heading size itself is 0 or negative, the ratio is 0 or negative, and a relative size of zero makes the heading text vanish. None of these values is meaningful as a scale factor for text, and they are probably passed on to a relative size span without any further check.

I want both values sanitised where they are produced. For the weight I round with Math.round instead of casting, then clamp to 1..1000. A non-positive or NaN weight is treated as absent and falls back to 400, the normal weight, rather than being clamped to 1. A heading drawn at hairline weight because a value was zero would be a surprising outcome, while normal weight is the neutral choice. A positive fraction below 0.5, such as 0.3, still rounds to 0, so the clamp lifts it to 1, the nearest legal value. For the ratio, any quotient that is NaN, infinite or not strictly positive becomes 1. The heading then renders at body size, which is the least surprising fallback and keeps the text visible.

I put both rules in small private static helpers beside the plugin callbacks rather than inline. This keeps the theme method readable and gives each rule one place to be read and tested. Another option is to guard the body size once before the loop and skip the division when it is zero. That would leave the zero-heading and negative cases uncovered. It would also mean moving the store reads, and I would rather keep the sequence of getFloat and toPx calls exactly as it is: the store is a RecordingStore, so the order and number of reads may well matter to it. Checking the finished quotient covers every bad input in one condition and leaves the reads untouched.

Some things do not change. Well-formed styles give the same results as before, except that fractional weights now round instead of truncate. The list still holds six ratios in level order, level 1 first, and the accent, surface, ink and line colours and the dp sizes stay as they are. The comments next to the weight read and the ratio computation describe the old truncation and say nothing about fallbacks, so both need rewording. The file header sentence about f should also mention that heading weight and ratios are kept usable. No new import is needed, because Math and Float come from java.lang.

Here are some concrete cases. A weight of 699.6 gives 699 today and 700 afterwards. A weight of 0 makes Typeface.create fail today and gives a normal-weight typeface (400) afterwards. A weight of 1200 fails today and is clamped to 1000. For the sizes, the existing example in the comment still holds: toPx values of 48 and 32 give 1.5 both before and after. Heading 48 with body 0 gives Infinity today and 1 afterwards. Heading 0 with body 0 gives NaN today and 1 afterwards.

Tests should cover the weight helper on its own: 699.6 to 700, 699.4 to 699, 0 to 400, a negative value to 400, NaN to 400, 0.3 to 1, 1000 to 1000 and 1200 to 1000. The ratio helper should give 48 over 32 as 1.5, 48 over 0 as 1, 0 over 0 as 1, a negative heading as 1, and 16 over 16 as 1. At the theme level, a store whose body size is zero should still produce six finite entries in theme.m, all equal to 1. A store with a zero heading weight should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies MarkdownRenderer's style to a markdown pipeline built on commonmark nodes. c installs a
  * UrlActionHandler on the configuration, and e registers span factories for strong and plain
- * emphasis. f fills the theme from colour tokens and dp sizes. g routes Text, Code, SoftLineBreak
+ * emphasis. f fills the theme from colour tokens and dp sizes, keeping the heading weight and size
+ * ratios within values the renderer can use. g routes Text, Code, SoftLineBreak
  * and Image nodes to the shared MessagePartRenderer instances.
  */
 package app.ui;
@@ -53,8 +54,10 @@
         theme.f = themedUiFactory.resolveColor("ink");
         theme.g = themedUiFactory.resolveColor("ink");
         theme.k = 0;
-        // The weight is read from the level-2 heading style and truncated to int.
-        theme.l = Typeface.create(Typeface.DEFAULT, (int) ((RecordingStore) themedUiFactory.fourth).getFloat(markdownRenderer.headingStyleName(2), "weight"), false);
+        // The weight is read from the level-2 heading style, rounded to the nearest int and kept
+        // within the 1..1000 range Typeface accepts; a non-positive or NaN weight means normal.
+        float headingWeight = ((RecordingStore) themedUiFactory.fourth).getFloat(markdownRenderer.headingStyleName(2), "weight");
+        theme.l = Typeface.create(Typeface.DEFAULT, toTypefaceWeight(headingWeight), false);
         // Heading sizes 1..6 relative to the body text size.
         V0.a_2 levels = new V0.c_2(1, 6, 1);
         ArrayList arrayList = new ArrayList(E0.p_2.Z(levels));
@@ -65,8 +68,10 @@
             float f2 = ((RecordingStore) themedUiFactory.fourth).getFloat(markdownRenderer.bodyType, "size");
             RecordingStore recordingStore = (RecordingStore) themedUiFactory.fourth;
             // Each entry is the heading size divided by the body size, both first passed through
-            // toPx. For example, if toPx gives 48 and 32, the entry is 1.5.
-            arrayList.add(Float.valueOf(recordingStore.toPx(f) / recordingStore.toPx(f2)));
+            // toPx. For example, if toPx gives 48 and 32, the entry is 1.5. A quotient that is not
+            // a finite positive number, such as when the body size is 0, becomes 1 so the heading
+            // keeps the body size instead of vanishing or overflowing.
+            arrayList.add(Float.valueOf(toSizeRatio(recordingStore.toPx(f), recordingStore.toPx(f2))));
         }
         // The six ratios are stored in level order, level 1 first.
         theme.m = E0.n_2.z0(arrayList);
@@ -81,4 +86,23 @@
         builder.a(SoftLineBreak.class, MessagePartRenderer.LINE_BREAK);
         builder.a(Image.class, MessagePartRenderer.IMAGE);
     }
+
+    // Typeface.create rejects weights outside 1..1000, so style values are rounded and clamped
+    // before use. Non-positive and NaN values fall back to the normal weight of 400.
+    private static int toTypefaceWeight(float weight) {
+        if (Float.isNaN(weight) || weight <= 0f) {
+            return 400;
+        }
+        return Math.max(1, Math.min(1000, Math.round(weight)));
+    }
+
+    // A heading ratio has to be a finite positive number to scale text; anything else keeps the
+    // heading at the body size.
+    private static float toSizeRatio(float headingPx, float bodyPx) {
+        float ratio = headingPx / bodyPx;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
